The colour of EtDate in the order fulfilment rows is only right when the value is exactly yyyy-MM-dd. A value due today that also carries a time shows gray, as if it were still ahead. Overdue values written with slashes or without leading zeros can show gray too, as can text that is no date at all. Year-first dates in any of these spellings should be coloured by the day they name. A value that names no real day, such as 31 February, should be red like an empty one. Plain yyyy-MM-dd dates must keep their colours.

The colour decision in dateColor is a plain string comparison. It takes today as yyyy-MM-dd, checks that EtDate is not empty, and returns gray when EtDate.compareTo(today) is above zero, otherwise red. The comment beside it admits the condition this rests on: EtDate has to use the same form. Nothing enforces that condition, so any other spelling is still compared character by character and still gets a colour, only one that may have nothing to do with the calendar.

The mistake that matters is gray on a line that is due or overdue, because red is the signal that something needs attention. Take today as 2024-05-10 and EtDate as "2024-05-10 00:00:00". The first ten characters match, the longer string sorts after the shorter one, compareTo gives 9, and a line due today turns gray. With "2024/03/01" the two strings first differ at the slash, which sorts after the hyphen, so the result is 2 and a line more than two months late is gray as well. Missing padding does the same: "2024-5-9" puts a 5 against a 0 and looks later than today.

The comparison itself is sound once both sides are in one form, so I keep it and fix what goes into it. A small private helper, dayOf, turns EtDate into a yyyy-MM-dd string or returns null when it names no day. dateColor then compares that string with today exactly as before. Comparing Date objects would also work, but today arrives from DateUtil.formatNow as a string, so I would have to parse that as well and decide what to do if it failed. Normalising only the doubtful side is the smaller step.

Cutting EtDate to its first ten characters is the tempting shortcut. It would cure the value with a time, but not the slashes, not the missing zeros, and not text such as "TBC", whose T sorts after any digit and therefore reads as a future date. Real parsing handles all of these in one place, and SimpleDateFormat from the standard library is enough for it. It also accepts one-digit months and days under the MM and dd letters, so no extra patterns are needed for those.

I accept two patterns, hyphens and slashes, both with the year first. I leave out day-first and month-first forms on purpose: "03/04/2024" could mean either of two days, and guessing would bring back the very fault I am removing. Such a value fails both patterns, since 2024 is not a valid day of the month, and ends up red. That is also what it gets today, because its leading 0 sorts before the 2 of the current year.

The time is removed before parsing. The helper trims the value and keeps what stands before the first space or capital T, so "2024-05-10 00:00:00" and "2024-05-10T08:30:00" both become "2024-05-10". The parse must then consume the whole remainder, which keeps something like "2024-05-10abc" from passing on the strength of its start. A zone suffix after the time is dropped with it: the day is taken as written, which suits a colour that works in whole days.

Lenient parsing has to be off. By default SimpleDateFormat rolls "2024-02-31" over into 2 March, so on 1 March an impossible date would pass for tomorrow. With leniency off the parse yields null. This does change an outcome: on 2024-02-15 that value is gray under the present comparison and becomes red. I think that is right, because an EtDate that cannot be true should be looked at rather than fade into the future ones.

Null and empty values already fall through to red, and I extend that rule to everything unreadable instead of inventing a third colour. The helper returns null for a null input straight away, and an empty string matches neither pattern, so both keep their red. The explicit TextUtils check in the condition is then redundant, and its import goes with it. The comments that describe the old assumption need rewording, including the summary at the top of the file.

Running the examples through the new logic with today as 2024-05-10: "2024-05-10 00:00:00" normalises to "2024-05-10", compares as zero and is red. "2024/03/01" becomes "2024-03-01", compares below zero and is red. "2024/6/1" becomes "2024-06-01" and is gray, as a future date should be. A plain "2024-05-11" comes back from the helper unchanged and stays gray. The formatters are created per call, at most three for one value. SimpleDateFormat is not safe to share between threads, and that small cost per row seems a fair price for not having to think about it.

Callers need no change. OrderFulfillFragment builds the adapter from a null list and its presenter, and both the constructor and the signature of dateColor stay as they are. A test should fix the current day and pin yesterday, today and tomorrow in each accepted spelling, with and without a time, then null, empty, "TBC" and 31 February as red. The case of today with a time matters most, since it sits exactly on the boundary.

@@ -3,11 +3,11 @@
  * pair, unit, EtDate and the first product photo. Amounts and quantities are formatted with the
  * module setting that the OrderFulfillPresenter returns for the line's own business entity. Rows
  * from different entities can therefore show different precision. EtDate is coloured against the
- * current date each time a row binds.
+ * current date each time a row binds. It may carry a time, use slashes or lack leading zeros, and
+ * a value that names no real day is coloured like a missing one.
  */
 package com.zaldator.m18erpcore.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,9 +24,24 @@
 import com.zaldator.m18mobile.OrderFulfillPresenter;
 import com.zaldator.m18mobile.ResourceUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderFulfillAdapter extends BaseAdapter<OrderFulfill, BaseViewHolder> {
+
+    /**
+     * The form in which EtDate and the current date are compared.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The spellings of a day accepted in EtDate. All put the year first, because the order of day
+     * and month would be a guess otherwise.
+     */
+    private static final String[] ET_DATE_PATTERNS = {DAY_PATTERN, "yyyy/MM/dd"};
 
     /**
      * Queried for every formatted amount and quantity, so it must be set before rows bind.
@@ -84,13 +99,38 @@
     // dates after today are shown in gray, today and overdue ones in red
     public final int dateColor(OrderFulfill fulfill) {
         // Both dates are compared as yyyy-MM-dd strings, whose character order matches calendar
-        // order, so compareTo above zero means a later day. This relies on EtDate using the same
-        // form, and an empty or null EtDate falls through to red.
-        String today = DateUtil.formatNow("yyyy-MM-dd");
-        if (!TextUtils.isEmpty(fulfill.getEtDate()) && fulfill.getEtDate().compareTo(today) > 0) {
+        // order, so compareTo above zero means a later day. EtDate is brought into that form
+        // first, and one that is missing or names no real day falls through to red.
+        String today = DateUtil.formatNow(DAY_PATTERN);
+        String etDay = dayOf(fulfill.getEtDate());
+        if (etDay != null && etDay.compareTo(today) > 0) {
             return ResourceUtils.getColor(mContext, R.color.gray_dark);
         }
 
         return ResourceUtils.getColor(mContext, R.color.red);
     }
+
+    /**
+     * Returns the day that an EtDate names as yyyy-MM-dd, or null if it names none. A time after
+     * the day, set off by a space or a T, is ignored.
+     */
+    @Nullable
+    private static String dayOf(@Nullable String etDate) {
+        if (etDate == null) {
+            return null;
+        }
+
+        String day = etDate.trim().split("[ T]", 2)[0];
+        for (String pattern : ET_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A lenient format would roll 31 February over into March.
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(day, end);
+            if (parsed != null && end.getIndex() == day.length()) {
+                return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(parsed);
+            }
+        }
+        return null;
+    }
 }
